The launcher test is meant to show two things. The first start fills the static address lists, and a second start leaves them as they are. But the lists are static and live on from one test method to the next in the same class, and the runner does not promise to run the methods in source order. When the flower test runs first, the grid test never sees an empty start, so the "first launch fills the lists" case silently goes unchecked. The second activity's own grids are never checked either. Each test should start from a fresh-process state, and both launches should be verified.

The grid test launches the activity twice before it asserts anything. It then checks the four grids of the first activity and asserts that `onlineImageList` holds 96 addresses and `flowernew` holds 520. A comment says the second launch "must find the static address lists already filled". So the test is built on one assumption: the first launch in the test finds the lists empty and fills them, and the second finds them full.

That assumption rests on test order. The lists are static fields on `Main2Activity`. Robolectric reuses its sandbox class loader for the methods of one test class, so application statics keep their values from one method to the next. JUnit 4 does not run methods in declaration order; its default order is deterministic but arbitrary. If `flowersGridScrollsToTheLastFlower` happens to run first, its `Screens.launch()` fills the lists to 96 and 520. The grid test then starts with both lists full, so both of its launches are "second starts". The sizes still come out as 96 and 520, and the test passes, but nothing in it has watched the lists being filled. The flower test has the mirror problem: whether its launch fills the lists or reuses them depends on what ran before it.

The other weakness sits in the same place. The activity returned by the second `Screens.launch()` is thrown away. Its grids are never looked at, so a second start that left its own adapters short or empty would go unnoticed. Only the static lists and the first activity's grids are checked after it.

I want every test method to begin the way a fresh process begins. A `@Before` method that calls `clear()` on both static lists does that. It is simple and independent of order. I weighed forcing a method order on the runner instead, but that would still leave the flower test depending on the grid test. It would also make the file fragile whenever a method is renamed or added. Clearing the lists does rest on one point that still has to be checked: the activity probably decides whether to fill the lists by whether they are empty, since the existing comment speaks of finding them "already filled". If it kept a separate static flag instead, clearing would leave the grids empty and the test would fail loudly, which at least would not hide anything.

With the lists cleared, the grid test can check the two starts one after the other. Before the first launch, both sizes are 0. After it, the four grids show 4, 3, 96 and 520 cells, and the static sizes are 96 and 520; this is the fill path, now always exercised. After the second launch, the sizes must still be 96 and 520, not 192 and 1040. The second activity's grids must show the same adapter classes and counts, and the first activity's grids are checked again, as they were before. That keeps every earlier check, so nothing is loosened. The four `assertGrid` calls are repeated for several activities, so I gather them into one helper that takes the activity, which keeps the three call sites short and identical.

Take the case where the flower test runs first. Today the grid test's first launch finds 96 and 520 already there. All it proves about the lists is that two more starts do not grow them. Under the new setup the lists hold 0 and 0 when the grid test begins, so 96 and 520 after the first launch can only come from that launch. In the other order nothing changes for the grid test. The flower test, however, now always sees its own launch do the filling.

That puts a new burden on the flower test. Its launch must now fill `flowernew` itself before `setSelection(519)` can mean anything. If the fill came up short, the selection could not reach 519. The test would then only report a timeout on "last row laid out", which says nothing about the cause. So I assert that the flower grid holds 520 cells right after launch, and a short list then fails with the count in the message. The rest of that test, the picture host, the placeholder width and the `finally` that stops the host, stays as it is.

The later parts of the grid test keep working on the first activity. These are the `picture_host` prefix check on `flowernew.get(0)`, the three `assertOpens` taps and the null tap on the flower grid. Both lists are full again by the time they run, so they see the same data as today. Callers outside the file are unaffected, because no public name changes. I also extend the header comment to say that every test starts with the address lists emptied. The comment on the second launch now says its grids are checked too, so neither comment claims less than the test does.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher as a user would. It checks each grid's adapter type and cell count, and that
  * a tap opens the matching full-screen screen with the position as "id". Against a local picture
- * host, it checks that the flower grid loads its last cell.
+ * host, it checks that the flower grid loads its last cell. Every test starts with the static
+ * address lists emptied, so none of them depends on which test the runner happened to run before.
  */
 package com.fenrario.tnine.alltimebestrose;
 
@@ -19,6 +20,7 @@
 import com.fenrario.tnine.alltimebestrose.ImageAdapter.ImageAdapterOnlineRose;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,16 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class Main2ActivityTest {
 
+    // Robolectric keeps static fields between the tests of this class, so whichever test ran
+    // first would leave the address lists filled for the next one. Emptying them here gives
+    // every test the state of a fresh process, whatever order the runner picks.
+    @Before
+    public void startWithEmptyAddressLists() {
+        Main2Activity.onlineImageList.clear();
+        Main2Activity.flowernew.clear();
+    }
+
     @Test
     public void launcherShowsTheFourGridsAndTapsOpenTheirScreens() {
         Main2Activity main = Screens.launch();
+        assertAllGrids(main);
+        // The lists start empty, so the first launch must fill them itself.
+        assertEquals(96, Main2Activity.onlineImageList.size());
+        assertEquals(520, Main2Activity.flowernew.size());
         // A second launch in the same process must find the static address lists already filled
-        // and leave their sizes as they are.
-        Screens.launch();
-        assertGrid(main, R.id.grid_offline_roses, ImageAdapterOfflineRoses.class, 4);
-        assertGrid(main, R.id.grid_gif_roses, ImageAdapterGifRose.class, 3);
-        assertGrid(main, R.id.grid_online_roses, ImageAdapterOnlineRose.class, 96);
-        assertGrid(main, R.id.grid_online_flowers, ImageAdapterOnlineFlowers.class, 520);
+        // and leave their sizes as they are, and its own grids must show the same cells.
+        Main2Activity again = Screens.launch();
+        assertAllGrids(main);
+        assertAllGrids(again);
         // A second start does not add the addresses again.
         assertEquals(96, Main2Activity.onlineImageList.size());
         assertEquals(520, Main2Activity.flowernew.size());
@@ -55,6 +68,9 @@
         HttpServer host = Screens.startPictureHost();
         try {
             GridView flowers = Screens.launch().findViewById(R.id.grid_online_flowers);
+            // The lists start empty, so this launch must have filled them itself; without all 520
+            // cells the selection below could not reach 519 and the wait would only time out.
+            assertEquals(520, flowers.getCount());
             // 519 is the last index of the 520 flowers.
             flowers.setSelection(519);
             Screens.waitFor("last row laid out", () -> flowers.getLastVisiblePosition() == 519);
@@ -67,6 +83,13 @@
             // Stopped in finally so the port is free for the next test even when a wait fails.
             host.stop(0);
         }
+    }
+
+    private static void assertAllGrids(Main2Activity main) {
+        assertGrid(main, R.id.grid_offline_roses, ImageAdapterOfflineRoses.class, 4);
+        assertGrid(main, R.id.grid_gif_roses, ImageAdapterGifRose.class, 3);
+        assertGrid(main, R.id.grid_online_roses, ImageAdapterOnlineRose.class, 96);
+        assertGrid(main, R.id.grid_online_flowers, ImageAdapterOnlineFlowers.class, 520);
     }
 
     private static void assertGrid(Main2Activity main, int gridId, Class<?> adapter, int count) {
